When the home layout does not match what the binding expects, the failures are hard to trace. A view with the right id but the wrong element type fails with a bare ClassCastException that names two classes but not the id. A root that is not a RelativeLayout fails the same way, without saying which root was passed. Attaching with a null parent fails inside addView with no explanation. Each of these failures should say which id or argument is at fault. The exception types, the missing-view messages and the order of the checks must stay as they are.

Today bind looks up the home views one at a time. Each lookup assigns the result of findViewById to a local of the exact type the constructor wants. A missing view is handled well: a shared id variable is set before each lookup, and the NullPointerException message comes from getResourceName for that id. A view that exists but has the wrong type is handled badly. The generic findViewById hands back whatever view sits under the id, and the assignment to a RelativeLayout or TextView local does the cast. When that cast fails, the platform throws a ClassCastException before the file's own null check for that view runs. Its message says something like "LinearLayout cannot be cast to RelativeLayout" and nothing about which of the twenty-six ids was involved.

That matters here more than in most bindings. The llFilterActivity javadoc already warns that the three filter containers carry an ll prefix but are typed RelativeLayout. Changing any one of them to a LinearLayout in the XML is an easy mistake. Three of the four RelativeLayout slots, llFilterActivity, llFilterCompany and llFilterStatus, have exactly the same expected and actual types in that failure. So the platform message cannot even narrow it down to one of them. The same gap covers the eleven TextView slots.

The root cast has the same problem. The return statement casts rootView to RelativeLayout after every lookup. The comment above it notes that the cast only runs once every lookup has succeeded. If someone calls bind with a different root, or the layout's top element changes, the message again names only classes. It does not say that the failure concerns the root of fragment_home, and it does not give the root's id.

inflate has a quieter gap. Its javadoc says a true attachToParent needs a non-null parent, but nothing enforces that with a message. parent is annotated Nullable. With attachToParent true and parent null, the call inflates fragment_home and then dies with a NullPointerException from calling addView on null, with no text. The home fragment passes its container with false, so it is not affected, but the binding's contract should explain itself.

The obvious way to name the id for wrong types would be to replace every typed assignment with a helper that takes the id and the expected class. That touches all twenty-six lookup blocks. Each block is anchored on its own unique line, so the change would rewrite essentially the whole body of bind for a failure path that almost never runs. Wrapping the lookups in a try inside the same method has the same cost through re-indentation. I prefer to leave the lookup blocks exactly as they are. They stay readable, and the missing-view messages keep coming from the same lines.

So public bind becomes a thin wrapper. It calls a private bindViews that holds today's body unchanged, apart from the explicit root check described below. The wrapper catches only ClassCastException. NullPointerException for a missing view passes straight through, as today. On a ClassCastException, the wrapper walks a static table of every required id paired with the type its field or parameter demands. The table is in the same order as the lookups. For each entry it calls findViewById again and returns a new ClassCastException for the first view that is present but not an instance of the expected class. That exception names the id through its resource name, the expected class and the actual class, and keeps the original as its cause through initCause.

Using the same order is what makes the scan exact. bindViews got past every entry before the failing one, so each earlier view was present and had the right type. Repeating findViewById on the same root returns the same views. The first mismatch the scan finds is therefore the lookup that threw. isInstance matches the semantics of the implicit cast, so a subclass that passed the cast also passes the scan. If nothing in the table mismatches, the original exception is rethrown as it is.

That last case is how the root check fits in. Before the constructor call, bindViews now tests whether rootView is a RelativeLayout. If not, it throws a ClassCastException saying the root of fragment_home must be a RelativeLayout, with the actual class name and the root's id. This test sits exactly where the cast sat, after every lookup, so a layout that is both missing a view and wrongly rooted still reports the missing view first, as today. When the wrapper catches this exception, all the child views have already been checked, so the scan finds nothing and the already descriptive exception passes through unchanged.

For ids in these new messages I add a describeId helper. It returns a readable marker for View.NO_ID, because a fragment root often has no id. Otherwise it asks getResourceName and falls back to the id in hexadecimal if the resources throw Resources.NotFoundException. That fallback matters on a failure path: a diagnostic that throws its own NotFoundException would hide the ClassCastException it was meant to explain. That exception type needs an import of android.content.res.Resources. The existing missing-view messages keep calling getResourceName directly, because their text must not change.

For inflate, the null check goes right after inflation and before addView. The exception is still a NullPointerException raised at the same point, but its message now says that attachToParent is true while parent is null. The javadoc says so too.

Two examples. Suppose the XML declares llFilterActivity as a LinearLayout. Today bind fails with the platform's "LinearLayout cannot be cast to RelativeLayout" text and nothing else. With the wrapper, the message reads "View with ID: " followed by the package:id/llFilterActivity resource name, then "must be android.widget.RelativeLayout but is android.widget.LinearLayout". The platform exception is kept as the cause. Now suppose bind receives a FrameLayout root with no id that contains all twenty-six views. Today the return statement's cast fails with only class names. Now the message is "Root of fragment_home must be a RelativeLayout but is android.widget.FrameLayout (ID: no id)".

The table duplicates the lookup order, and that is the price of this approach. I keep it next to the fields with a comment asking that it stay in step with bindViews. The llFilterActivity javadoc talks about ClassCastException in bind, so it gets a sentence saying the message now names the id and the actual class, and the header comment gets one too. The comment above the constructor call also has to describe the explicit check rather than a bare cast.

Tests should cover these cases. Inflate a layout where one RelativeLayout filter is swapped for a LinearLayout, and assert that the exception is a ClassCastException whose message contains llFilterActivity and whose cause is set. Bind a root of the wrong type and assert that the message mentions fragment_home and the actual class. Remove one view and assert that the NullPointerException text is exactly as before. Call inflate with a null parent and true, and assert the new NullPointerException message. The public signatures of inflate and bind do not change, so the home fragment's inflate call with false keeps getting the same binding.

@@ -3,12 +3,15 @@
  * entry, a join activity area, activity, company and status filters, and a refreshable meeting
  * list with an empty-state block. The three-argument inflate builds the layout without attaching
  * it, adds it to the parent on request and passes the root to bind. bind looks up twenty-six views
- * by id in a fixed order and throws a NullPointerException naming the first id it cannot find. It
- * then passes the root and all twenty-six views to the constructor, which stores twenty-two of
- * them, together with the root, as final fields.
+ * by id in a fixed order and throws a NullPointerException naming the first id it cannot find. A
+ * view of the wrong type, or a root that is not a RelativeLayout, fails with a ClassCastException
+ * whose message names the id and the actual class. bind then passes the root and all twenty-six
+ * views to the constructor, which stores twenty-two of them, together with the root, as final
+ * fields.
  */
 package app.joinactivity;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +57,8 @@
     
     /**
      * Typed RelativeLayout despite the ll prefix, like the other two filter containers; a
-     * different element under this id fails with a ClassCastException in bind.
+     * different element under this id fails with a ClassCastException in bind whose message
+     * names this id and the element's actual class.
      */
     @NonNull
     public final RelativeLayout llFilterActivity;
@@ -106,6 +110,40 @@
     
     @NonNull
     public final TextView tvUserName;
+
+    /**
+     * Every view bind requires, in lookup order, with the type its field or constructor parameter
+     * demands. Only consulted after a ClassCastException, to name the offending id; keep it in
+     * step with bindViews.
+     */
+    private static final RequiredView[] REQUIRED_VIEWS = {
+            new RequiredView(R.id.ivActivity, ImageView.class),
+            new RequiredView(R.id.ivCompany, ImageView.class),
+            new RequiredView(R.id.ivStatus, ImageView.class),
+            new RequiredView(R.id.llCompany, LinearLayout.class),
+            new RequiredView(R.id.llEmptyData, LinearLayout.class),
+            new RequiredView(R.id.ll_filter, LinearLayout.class),
+            new RequiredView(R.id.llFilterActivity, RelativeLayout.class),
+            new RequiredView(R.id.llFilterCompany, RelativeLayout.class),
+            new RequiredView(R.id.llFilterStatus, RelativeLayout.class),
+            new RequiredView(R.id.ll_my_meeting, LinearLayout.class),
+            new RequiredView(R.id.llMyQrCode, LinearLayout.class),
+            new RequiredView(R.id.llScan, LinearLayout.class),
+            new RequiredView(R.id.refreshLayout, SmartRefreshLayout.class),
+            new RequiredView(R.id.rl_user_container, RelativeLayout.class),
+            new RequiredView(R.id.rvMeetings, RecyclerView.class),
+            new RequiredView(R.id.tvActivity, TextView.class),
+            new RequiredView(R.id.tvActivityName, TextView.class),
+            new RequiredView(R.id.tvCompany, TextView.class),
+            new RequiredView(R.id.tvEmptyData, TextView.class),
+            new RequiredView(R.id.tvJoinActivity, TextView.class),
+            new RequiredView(R.id.tvJoinActivityStatus, TextView.class),
+            new RequiredView(R.id.tvMyCompany, TextView.class),
+            new RequiredView(R.id.tvMyQrCode, TextView.class),
+            new RequiredView(R.id.tvScanCode, TextView.class),
+            new RequiredView(R.id.tvStatus, TextView.class),
+            new RequiredView(R.id.tvUserName, TextView.class)
+    };
 
     /**
      * The root arrives as rootView and is stored in the field root; the other parameters follow
@@ -169,7 +207,8 @@
     }
 
     /**
-     * A true attachToParent calls addView on parent, so parent must then be non-null.
+     * A true attachToParent calls addView on parent, so parent must then be non-null; a null
+     * parent fails after inflation with a NullPointerException that says so.
      */
     @NonNull
     public static HomeBinding inflate(@NonNull LayoutInflater inflater,
@@ -179,13 +218,30 @@
         // attaching is done in the next step.
         View root = inflater.inflate(R.layout.fragment_home, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("Cannot attach fragment_home: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
     }
 
+    /**
+     * A missing view fails with a NullPointerException naming its id. A view of the wrong type
+     * fails with a ClassCastException naming its id, the expected class and the actual class,
+     * with the platform's exception as its cause.
+     */
     @NonNull
     public static HomeBinding bind(@NonNull View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            throw describeWrongType(rootView, e);
+        }
+    }
+
+    @NonNull
+    private static HomeBinding bindViews(@NonNull View rootView) {
         // One id variable serves every lookup, so the message always names the view that was
         // missing at that step.
         int id;
@@ -357,8 +413,12 @@
 
         // Arguments must match the constructor's order exactly; there are many adjacent
         // LinearLayout and TextView slots, so a swapped pair would compile yet store the wrong
-        // views. The cast needs the root to be a RelativeLayout and runs only after every lookup
-        // has succeeded.
+        // views. The root must be a RelativeLayout; it is checked only after every lookup has
+        // succeeded, so a missing view is still reported first.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of fragment_home must be a RelativeLayout but is "
+                    + rootView.getClass().getName() + " (ID: " + describeId(rootView, rootView.getId()) + ")");
+        }
         return new HomeBinding((RelativeLayout) rootView,
                 ivActivity,
                 ivCompany,
@@ -387,4 +447,53 @@
                 tvStatus,
                 tvUserName);
     }
+
+    /**
+     * Finds the first required view that is present but of the wrong type. Lookups run in the
+     * same order as bindViews, so that view is the one whose cast failed. If none is found, the
+     * exception came from the root check and is returned unchanged.
+     */
+    @NonNull
+    private static ClassCastException describeWrongType(@NonNull View rootView,
+            @NonNull ClassCastException cause) {
+        for (RequiredView required : REQUIRED_VIEWS) {
+            View view = rootView.findViewById(required.id);
+            if (view != null && !required.type.isInstance(view)) {
+                ClassCastException described = new ClassCastException("View with ID: "
+                        + describeId(rootView, required.id) + " must be "
+                        + required.type.getName() + " but is " + view.getClass().getName());
+                described.initCause(cause);
+                return described;
+            }
+        }
+        return cause;
+    }
+
+    /**
+     * Names an id for a diagnostic without letting a failed resource lookup hide the original
+     * error.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static final class RequiredView {
+        final int id;
+
+        @NonNull
+        final Class<? extends View> type;
+
+        RequiredView(int id, @NonNull Class<? extends View> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
 }
